Each large write through this sink is cut into chunks of roughly 64 KiB, and every chunk gets its own timeout window. That size is fixed. A caller who wants a shorter window per chunk, for example on a slow link where 64 KiB may not finish within the timeout, has no way to ask for it. The chunk limit should be something the caller can set when creating the sink. Existing callers should see exactly today's chunking.

Today `write` builds each chunk by adding segment sizes from `source.head` while `toWrite < 0x10000`. It stops early once the total reaches `byteCount`. Each chunk then runs `sink.write` between `timeout.enter()` and `timeout.exit(...)`. So the amount of data that must move inside one timeout window is tied to the literal 0x10000. If a connection delivers only a few KiB per second, a 64 KiB chunk can hit the timeout even though bytes are flowing steadily. The only way to avoid that is to lengthen the timeout, which also makes flush and close more lenient. The class is the right place to expose the limit, because the limit belongs to this class's chunking loop and nowhere else.

I want to keep the existing two-argument constructor as it is. It will delegate to a new three-argument constructor with 0x10000L, so anything that builds a `TimeoutSink` today behaves the same. The limit will be stored in a public final `maxChunkSize` field, next to the existing public `timeout` and `sink` fields. The loop condition then reads `toWrite < maxChunkSize`. One alternative would be a static setter. I reject it because it would change the behaviour of every sink in the process. Another would be re-chunking inside `sink.write` callers, but that would duplicate the segment-boundary logic.

Validation matters here. If `maxChunkSize` were 0, the inner loop would never run. `toWrite` would stay 0, `sink.write(source, 0)` would be called, `byteCount` would never shrink, and the outer loop would spin forever. So the new constructor rejects values of zero or below with IllegalArgumentException. Any positive value, however small, still makes progress. `toWrite` starts at 0, so the loop always adds at least the head segment. A limit smaller than one segment therefore yields one segment per chunk, or all of `byteCount` if that is smaller. Chunks still end on segment boundaries and can still pass the limit when their last segment crosses it. The long loop comment and the header comment both name the fixed 64 KiB, so both need rewording to describe the limit as a default.

Take 8192-byte segments and `byteCount` 100000. Under the present lines the chunks are 65536 and then 34464. With `maxChunkSize` 16384 the loop stops after two segments. That gives six chunks of 16384, totalling 98304, then one of 1696, each in a fresh window. With `maxChunkSize` 10000 the first segment gives 8192, which is below the limit, so a second is added and the chunk is 16384. With the default the 100000-byte case splits exactly as it does now, and `byteCount` 5000 is still capped at 5000.

A test should check several things. The two-argument constructor should produce the same write sizes on the wrapped sink as before. A small limit should produce one-segment chunks. A limit between segment sizes should round up to the segment boundary. Zero and negative limits should throw at construction rather than hang in `write`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink so that each write, flush and close runs inside its own AsyncTimeout window, with
- * enter before the wrapped call and exit after it. A large write is split into chunks of about 64
- * KiB that end on segment boundaries, and each chunk gets a fresh window. If the wrapped call
+ * enter before the wrapped call and exit after it. A large write is split into chunks that end on
+ * segment boundaries, about 64 KiB by default or about the size given to the constructor, and each
+ * chunk gets a fresh window. If the wrapped call
  * throws IOException and exit reports that the timeout fired, that error is replaced by the
  * timeout's exception.
  */
@@ -12,10 +13,25 @@
 public class TimeoutSink implements Sink {
   public final AsyncTimeout timeout;
   public final Sink sink;
+  /** The chunk size after which a write stops adding segments and starts a new timeout window. */
+  public final long maxChunkSize;
 
   public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+    this(timeout, sink, 0x10000L);
+  }
+
+  /**
+   * Splits large writes into chunks of about {@code maxChunkSize} bytes, each under its own timeout
+   * window. A chunk always holds at least one whole segment, or all of byteCount if that is less,
+   * so a limit smaller than a segment gives one segment per chunk.
+   */
+  public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+    if (maxChunkSize <= 0L) {
+      throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+    }
     this.timeout = timeout;
     this.sink = sink;
+    this.maxChunkSize = maxChunkSize;
   }
 
   @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -26,11 +42,11 @@
     while (byteCount > 0L) {
       // Count how many bytes to write. This loop guarantees we split on a segment boundary.
       long toWrite = 0L;
-      // Segment sizes are added from head until the total reaches 0x10000 or byteCount. A chunk
-      // can pass 0x10000 when its last segment crosses it. Example: with 8192-byte segments and
-      // byteCount 100000, eight segments give 65536 and the loop stops; with byteCount 5000 and an
-      // 8192-byte head, toWrite is capped at 5000.
-      for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+      // Segment sizes are added from head until the total reaches maxChunkSize or byteCount. A
+      // chunk can pass maxChunkSize when its last segment crosses it. Example: with the default
+      // maxChunkSize of 0x10000, 8192-byte segments and byteCount 100000, eight segments give 65536
+      // and the loop stops; with byteCount 5000 and an 8192-byte head, toWrite is capped at 5000.
+      for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
         int segmentSize = s.limit - s.pos;
         toWrite += segmentSize;
         if (toWrite >= byteCount) {
